The two cases in the VPN connecting dialog test repeat the same ceremony. Each builds an event, posts it and then has to remember to let the main thread run. The expected texts and the views inside each step row are reached through long chains that hide what is being checked, and the walk that collects the step rows packs nested branching into one line. Make the cases read as a status going in and an outcome coming out, so that adding another status is easy and hard to get wrong. Every existing check must stay exactly as strict.

Both cases start with the same two moves: they post a `VpnStatusChanged` on the default EventBus and then call `awaitMain { true }`. The existing `status` helper covers only the construction of the event, so half of the shared work is still written out by hand in each case. The connecting case also needs a comment to explain why the wait is there, while the stopped case has the same wait with no explanation.

That split is the real weakness. The wait matters because the dialog probably handles the event on the main thread, so anything read before it may still show the old state. A new case that posts and forgets the wait would fail confusingly, or pass for the wrong reason if it expects something not to change. Delivering the event belongs with posting it, so I want one helper that does both and returns only once the main thread has had its turn.

I turn `status` into `postStatus`, keeping the same two parameters. The fixed constructor arguments stay as they are, in the same order: the tag "test", the GENERAL logic status, the nulls, the empty strings and the two false flags. I could keep `status` and put a second helper on top of it, but each case only ever builds an event in order to post it, so a separate builder would just be one more name to learn. The helper is private, so renaming it affects nobody else.

For the connecting case, `postStatus(VPNStatus.CONNECTING, 3)` builds the same event that `status(VPNStatus.CONNECTING, 3)` builds today, posts it on the same bus and waits with the same condition. The rows are then read at the same moment as before: rows 0 and 1 must have visible icons, row 2 a visible progress bar and the step 3 text, and row 3 must be GONE. For the stopped case, STOPPED with time step 5 goes through the same path, and the test still expects a dialog that is no longer showing and a latest toast equal to the connecting error text.

The assertions carry their own noise. Four of them go through `childViews!!`, which puts a null assertion in the middle of the fact being checked. A small private extension property on `VPNConnectingStepText` can hold that assertion in one place. It must keep `!!` and not soften to a safe call: with a safe call, a row without child views would compare against null and fail with a less direct message. With `!!` kept, such a row still throws a null pointer exception, just as it does now. I leave the property's type inferred, because the declared type of `childViews` is not something this test needs to spell out.

The expected texts both come from `dialog.context.getString`. I move that into a one-line helper that takes the resource id. Resolving through the dialog's own context matters, since that keeps the expectation tied to the context the dialog was given. In the stopped case the lookup happens after the dialog has closed, and it still does, so nothing about the timing shifts.

`steps` is the last awkward part. It builds a mutable list, declares a local recursive function, and then squeezes a type check, an else-if and a loop into a single line. The rule behind it is simple: a step row contributes itself, any other view group contributes whatever its children contribute in order, and anything else contributes nothing. A `when` with those three branches says exactly that and returns the list directly. The starting view becomes a parameter defaulting to the decor view, so the call in the connecting case stays `steps()`.

Branch order is the detail to get right there. If `VPNConnectingStepText` is itself a view group, which seems likely given that it has child views, testing for `ViewGroup` first would descend into a row and lose it. The step row check therefore comes first, as it does today. Take a group holding a plain view, then a nested group with rows A and B, then row C: the current walk adds A, B, C, and the new one joins an empty list, the list of A and B, and the list of C into the same sequence. An empty group gives an empty list either way.

I considered going further and folding the visibility checks into a loop over the first two rows, or into an assertion helper per row. I decide against both. The explicit indices match the comment above them, and a failure on its own line says at once which row is wrong. Five plain assertions are not the sort of repetition that hurts.

Since this is test code, what needs guarding is strictness. The connecting case keeps its five assertions with the same expected values, and the stopped case keeps its two. Nothing here calls for a new case; the existing two already exercise every helper, including the walk, which has to find at least four rows for `rows[3]` to resolve.

@@ -48,50 +48,56 @@
     }
 
     /**
-     * Only the state and the time step vary; the other fields are fixed, with the tag "test" and
-     * the GENERAL logic status.
+     * Posts a status event and lets the main thread deliver it before returning. Only the state
+     * and the time step vary; the other fields are fixed, with the tag "test" and the GENERAL
+     * logic status.
      */
-    private fun status(state: VPNStatus, timeStep: Int) = VpnStatusChanged(
-        "test", state, null, timeStep, false, VPNStatusForLogic.GENERAL, null, "", "", "", false
-    )
+    private fun postStatus(state: VPNStatus, timeStep: Int) {
+        EventBus.getDefault().post(
+            VpnStatusChanged(
+                "test", state, null, timeStep, false, VPNStatusForLogic.GENERAL, null, "", "", "", false
+            )
+        )
+        awaitMain { true }
+    }
+
+    /** The string as the dialog's own context resolves it. */
+    private fun dialogText(resId: Int): String = dialog.context.getString(resId)
 
     /**
      * Walks depth-first from the decor view, so rows[0] is the first step row in the layout; a
      * step row's own children are not searched.
      */
-    private fun steps(): List<VPNConnectingStepText> {
-        val found = ArrayList<VPNConnectingStepText>()
-        fun walk(v: View) {
-            if (v is VPNConnectingStepText) found.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
-        return found
+    private fun steps(root: View = dialog.window!!.decorView): List<VPNConnectingStepText> = when (root) {
+        is VPNConnectingStepText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { steps(root.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The views inside a step row; fails the test if the row has none. */
+    private val VPNConnectingStepText.stepViews get() = childViews!!
 
 
     @Test
     fun connectingStatusMovesTheRunningStep() {
         // The manager counts timeStep down from 5 every 1.5 s while connecting.
-        EventBus.getDefault().post(status(VPNStatus.CONNECTING, 3))
-        // Lets the main thread deliver the event before the rows are read.
-        awaitMain { true }
+        postStatus(VPNStatus.CONNECTING, 3)
         val rows = steps()
         // With timeStep 3, rows 0 and 1 show their icons, row 2 shows the progress bar and the
         // step-3 text, and row 3 is hidden.
-        assertEquals(View.VISIBLE, rows[0].childViews!!.iv_step_icon.visibility)
-        assertEquals(View.VISIBLE, rows[1].childViews!!.iv_step_icon.visibility)
-        assertEquals(View.VISIBLE, rows[2].childViews!!.pb_step_progress.visibility)
+        assertEquals(View.VISIBLE, rows[0].stepViews.iv_step_icon.visibility)
+        assertEquals(View.VISIBLE, rows[1].stepViews.iv_step_icon.visibility)
+        assertEquals(View.VISIBLE, rows[2].stepViews.pb_step_progress.visibility)
         assertEquals(View.GONE, rows[3].visibility)
-        assertEquals(dialog.context.getString(R.string.vpn_connecting_step_3), rows[2].childViews!!.tv_step_text.text.toString())
+        assertEquals(dialogText(R.string.vpn_connecting_step_3), rows[2].stepViews.tv_step_text.text.toString())
     }
 
 
     @Test
     fun stoppedClosesTheDialogWithTheErrorText() {
-        EventBus.getDefault().post(status(VPNStatus.STOPPED, 5))
-        awaitMain { true }
+        postStatus(VPNStatus.STOPPED, 5)
         // STOPPED closes the dialog and shows the connecting error text as a toast.
         assertFalse(dialog.isShowing)
-        assertEquals(dialog.context.getString(R.string.vpn_connecting_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogText(R.string.vpn_connecting_error), ShadowToast.getTextOfLatestToast())
     }
 }
